The timeslot list diff treats any two slots without an id as the same item, even when they are for different dates or times. Slots without ids should be told apart by the timeslot they describe, so list updates affect the right rows. Matching must stay unchanged when either slot has an id.

areItemsTheSame returns oldItem.id == newItem.id, and id can be null. In Kotlin null == null is true, so every slot without an id matches every other one. DiffUtil uses this answer to decide which old row became which new row, so a wrong match can turn a removal or an insertion into a content change on an unrelated row. HomeTabCartVM constructs CartTimeslot objects itself, probably sometimes without an id, so this case looks reachable.

Take two slots with a null id, the same type, dayNumber and date, and the times "10:00" and "12:00". The present comparison returns true for them. With the new rule time differs, so the result is false and DiffUtil sees two items. For ids 5 and 5 the result remains true, and for 5 and null it remains false, because the id still decides whenever at least one side has one.

Returning false whenever both ids are null would be simpler, but then an unchanged slot without an id would be removed and inserted again on every update. Falling back to full equality has a similar flaw: a slot whose active flag changes would no longer match itself, and the content comparison would never get to report the change. I therefore compare only type, dayNumber, date and time, which describe the slot itself, and leave out active and the order totals. The comparison goes into a private extension, so nothing new is exposed to other files.

One visible consequence is that a slot without an id whose time or date changes now counts as a different item, and not as an updated one. Two slots without ids that also agree on all four fields still match, which is reasonable because nothing identifies them separately. The KDoc on diff describes matching by id alone, so it has to change too. Tests should pin down null ids with different times, null ids that differ only in active, equal ids with different times, and one null id against a non-null one.

@@ -33,13 +33,13 @@
 
     companion object {
         /**
-         * Items are matched by id alone, so two slots whose ids are both null count as the same
-         * item. Contents are compared with data-class equality, which covers all eleven
-         * constructor fields.
+         * Items are matched by id. When neither slot has an id, they are matched by type, day
+         * number, date and time instead, because two null ids say nothing about identity. Contents
+         * are compared with data-class equality, which covers all eleven constructor fields.
          */
         val diff = object : DiffUtil.ItemCallback<CartTimeslot>() {
             override fun areItemsTheSame(oldItem: CartTimeslot, newItem: CartTimeslot): Boolean {
-                return oldItem.id == newItem.id
+                return oldItem.isSameSlotAs(newItem)
             }
 
             override fun areContentsTheSame(oldItem: CartTimeslot, newItem: CartTimeslot): Boolean {
@@ -112,3 +112,15 @@
         ?.let { date!!.toDate() to it.toLocalTime() }
         ?.takeIf { it.second != null }
         ?.let { LocalDateTime.of(it.first, it.second) }
+
+/**
+ * True when both objects describe the same timeslot, whatever their active flag or order totals.
+ * A slot with an id never matches one without.
+ */
+private fun CartTimeslot.isSameSlotAs(other: CartTimeslot): Boolean {
+    if (id != null || other.id != null) return id == other.id
+    return type == other.type &&
+        dayNumber == other.dayNumber &&
+        date == other.date &&
+        time == other.time
+}
